The header of the balance settings promises that a harder or easier game is only a matter of changing a number, but no single number does that. Starting supplies, weather, floods, aid, sickness and fire each have to be found and retuned by hand, and then put back afterwards. Give the settings one overall difficulty choice, with an easier, a normal and a harder level, that moves those numbers together. Normal must be the default and must play exactly as the game does today. The header and comments should explain the choice.

The header comment says, in effect, that whoever wants a harder or easier game just changes some number here. That is true in the narrow sense, but the numbers that decide how hard a game feels are scattered. The starting purse is `START_DINARS` at 100, bad weather sits at `WEATHER_CHANCE` 0.25f, aid is `AID_FOOD` 15 with a cooldown of 10 days, and sickness and fire have their own chances of 0.003f and 0.004f. Nothing ties them together, so a harder game means several separate decisions, and returning to normal means remembering every old value.

What I want is one setting that leans on a chosen handful of these numbers in the same direction. I call it `DIFFICULTY`, with -1 for easier, 0 for normal and 1 for harder. Centring it on zero matters: each affected number becomes its present value plus or minus the level times a step, so at 0 the step drops out and the base stays readable in the expression itself.

The first constraint is that these are all `const val`, and other modules read them by name. `World`, for example, stores `Balance.AID_FOOD` and `Balance.AID_FIREWOOD` when aid arrives and sets its cooldown from `Balance.AID_COOLDOWN_DAYS`. I keep every name, type and the `const` modifier, so those reads need no change. Kotlin accepts arithmetic on other constants in a `const val` initialiser, including an Int times a Float, so the sums are settled at compile time.

That constraint also rules out the more obvious shape. The file already uses small arrays for things that come in levels, and a three-entry array per number, indexed by difficulty, would look familiar. But reading an array element is not a constant expression, so each affected number would have to stop being `const`. A `when` or an `if` on the level fails for the same reason. Linear steps are less free than a table, since easier and harder are always equally far from normal, but for three levels I think that is a fair price.

I also considered leaving the existing constants alone and adding a separate set of difficulty factors for the game modules to apply. That would do nothing until each module was taught to multiply by them, and it is easy to miss one. Putting the level into the constants themselves means whatever already reads them follows along, and the choice works as soon as the game is rebuilt.

The step sizes get names too, gathered in one section beside the level, because unexplained literals inside the expressions would be the same scattering over again. Starting supplies move by 40 dinars, 10 food and 5 firewood. Weather moves by 0.05 and floods by 0.1, while sickness and fire each move by 0.001. Aid changes by 5 for both food and firewood, and its cooldown by 3 days. Supplies and aid are reduced as the level rises; chances and the cooldown go up.

Take the start of a game. Today it is 100 dinars, 30 food and 20 firewood whatever the player wants. With the level at 0, `100 - 0 * 40` is still 100, and the other two stay at 30 and 20. With the level at 1 the village begins with 60 dinars, 20 food and 15 firewood. At -1 the sign flips and it begins with 140, 40 and 25, and the two goods still fit well inside the base capacities of 120 declared right below them.

Aid shows the two directions at work. At present a call for aid is worth 15 food and 15 firewood, with a wait of 10 days. On the harder level that becomes 10 and 10 with a wait of 13 days, and on the easier one 20 and 20 with a wait of 7. I leave `AID_MEALS_PER_PERSON` at 2, since it already scales with the number of people and a step of one would either halve it or raise it by half.

For the chances I need the default to be exact rather than merely close. Zero times a Float step is zero, and adding zero to 0.25f, 0.6f, 0.003f or 0.004f gives the same Float back, so the normal game draws against identical thresholds. On the harder level weather becomes about 0.3, floods about 0.7, sickness about 0.004 and fire about 0.005. The sickness multipliers such as `SICK_HUNGRY_FACTOR` stay put; they probably multiply the base chance, in which case their effect grows along with it.

`WEATHER_CHANCE_STEP` deserves a second look because its name resembles my new step. It is an existing number of 0.1f, probably the rise as the climate changes, and I leave it alone. My own steps all start with `DIFFICULTY_` so the two are not confused. Whether the raised starting chance, together with that rise, is capped somewhere in the weather code still has to be checked, although 0.05 is small next to what the existing step already adds.

Values outside the range are the remaining edge. At 3 the starting purse would be 100 minus 120, which is negative, and aid would bring no food or firewood beyond the meals per person. I do not add a runtime check, because constants are copied into the code that uses them and reading one need not initialise the object, so a check there could easily never run. The comment on the setting states the allowed range instead. The same copying means a new level takes effect only after the modules that use these numbers are rebuilt, and this is a build-time choice, not an in-game menu.

A test should pin the normal game first: with the level at 0, the ten affected numbers equal 100, 30, 20, 0.25f, 0.6f, 15, 15, 10, 0.003f and 0.004f, compared without tolerance. A second test can use the named steps to confirm that one level either way keeps supplies, aid and the cooldown positive and the chances between 0 and 1. The header has to change as well, since it should point at the overall level first and at individual numbers only for finer tuning.

@@ -6,12 +6,43 @@
  * =========================
  *
  * Sve brojke igre žive OVDJE. Kad hoćeš da odigraš partiju teže ili lakše,
- * samo promijeni koji broj — ne dira se nigdje drugdje.
+ * promijeni DIFFICULTY. Za sitnija podešavanja promijeni koji broj — ne dira
+ * se nigdje drugdje.
  *
  * Konstante su grupisane po temama, a formule koje ih koriste žive u
- * igračkim modulima; ovaj fajl sadrži samo brojke.
+ * igračkim modulima; ovaj fajl sadrži samo brojke i njihove pomake po težini.
  */
 object Balance {
+
+    // =========================
+    // === TEŽINA PARTIJE ===
+    // =========================
+    /**
+     * One setting for the whole game: -1 is easier, 0 is normal and 1 is harder. Each step below
+     * is applied to its base number once per level, so 0 leaves every number at its base value.
+     *
+     * Keep it between -1 and 1. The steps are chosen for that range only, and larger levels can
+     * push supplies below zero.
+     */
+    const val DIFFICULTY = 0          // Težina: -1 lakše, 0 normalno, 1 teže.
+    /**
+     * Starting supplies shrink by these steps on the harder level and grow by them on the easier.
+     */
+    const val DIFFICULTY_DINARS_STEP = 40    // Početni dinari.
+    const val DIFFICULTY_FOOD_STEP = 10      // Početna hrana.
+    const val DIFFICULTY_FIREWOOD_STEP = 5   // Početni ogrjev.
+    /**
+     * Chances of trouble rise by these steps on the harder level and fall by them on the easier.
+     */
+    const val DIFFICULTY_WEATHER_STEP = 0.05f // Šansa za nepogodu.
+    const val DIFFICULTY_FLOOD_STEP = 0.1f    // Šansa za poplavu.
+    const val DIFFICULTY_SICK_STEP = 0.001f   // Šansa za bolest.
+    const val DIFFICULTY_FIRE_STEP = 0.001f   // Šansa za požar.
+    /**
+     * On the harder level aid brings less and the wait for the next one is longer.
+     */
+    const val DIFFICULTY_AID_STEP = 5          // Hrana i ogrjev u pomoći.
+    const val DIFFICULTY_AID_COOLDOWN_STEP = 3 // Dana do sljedeće pomoći.
 
     // =========================
     // === VRIJEME I MAPA ===
@@ -99,9 +130,13 @@
     // =========================
     // === POČETNO STANJE ===
     // =========================
-    const val START_DINARS = 100
-    const val START_FOOD = 30
-    const val START_FIREWOOD = 20
+    /**
+     * Dinars, food and firewood start at 100, 30 and 20 on the normal level, at 140, 40 and 25 on
+     * the easier one and at 60, 20 and 15 on the harder one.
+     */
+    const val START_DINARS = 100 - DIFFICULTY * DIFFICULTY_DINARS_STEP
+    const val START_FOOD = 30 - DIFFICULTY * DIFFICULTY_FOOD_STEP
+    const val START_FIREWOOD = 20 - DIFFICULTY * DIFFICULTY_FIREWOOD_STEP
     const val START_FAMILIES = 2
     const val BASE_FOOD_CAPACITY = 120
     const val BASE_FIREWOOD_CAPACITY = 120
@@ -139,9 +174,12 @@
         floatArrayOf(0.4f, 0.4f, 0.2f),
         floatArrayOf(0.25f, 0.4f, 0.35f)
     )
-    const val WEATHER_CHANCE = 0.25f
+    /**
+     * DIFFICULTY moves WEATHER_CHANCE and FLOOD_CHANCE, but not WEATHER_CHANCE_STEP.
+     */
+    const val WEATHER_CHANCE = 0.25f + DIFFICULTY * DIFFICULTY_WEATHER_STEP
     const val WEATHER_CHANCE_STEP = 0.1f
-    const val FLOOD_CHANCE = 0.6f
+    const val FLOOD_CHANCE = 0.6f + DIFFICULTY * DIFFICULTY_FLOOD_STEP
     const val FLOOD_DAY = 4
     const val FLOOD_RANGE = 3
 
@@ -292,10 +330,14 @@
     const val AUTUMN_EGGS_PER_CHICKEN = 1
     const val AUTUMN_SHEEP_PER_SWEATER = 3
     const val IDLE_RETRY_TIME = 2f
-    const val AID_FOOD = 15
-    const val AID_FIREWOOD = 15
+    /**
+     * Aid brings 20, 15 or 10 of food and of firewood on the easier, normal and harder level, with
+     * a wait of 7, 10 or 13 days.
+     */
+    const val AID_FOOD = 15 - DIFFICULTY * DIFFICULTY_AID_STEP
+    const val AID_FIREWOOD = 15 - DIFFICULTY * DIFFICULTY_AID_STEP
     const val AID_MEALS_PER_PERSON = 2
-    const val AID_COOLDOWN_DAYS = 10
+    const val AID_COOLDOWN_DAYS = 10 + DIFFICULTY * DIFFICULTY_AID_COOLDOWN_STEP
     const val KILN_PRICE = 60        // Dinara za ciglanu.
     const val KILN_UP_PRICE = 80     // Dinara za nadogradnju peći.
     const val KILN_UP_BONUS = 2
@@ -398,7 +440,10 @@
     const val TRADER_BRICK_PRICE = 2f
     const val HERBS_PER_PICK = 2       // Ljekovitog bilja po branju.
     const val HERB_TIME = 4f
-    const val SICK_CHANCE = 0.003f
+    /**
+     * Base chance, moved by DIFFICULTY. The SICK factors below stay the same on every level.
+     */
+    const val SICK_CHANCE = 0.003f + DIFFICULTY * DIFFICULTY_SICK_STEP
     const val SICK_HUNGRY_FACTOR = 3f
     const val SICK_ELDER_FACTOR = 2f
     const val SICK_COLD_FACTOR = 4f
@@ -444,7 +489,10 @@
     val FROST_HEATING_FACTOR = floatArrayOf(1.25f, 1.5f, 2f)
     val DROUGHT_FISH_FACTOR = floatArrayOf(0.8f, 0.6f, 0.4f)
     val RAIN_WALK_FACTOR = floatArrayOf(0.92f, 0.85f, 0.7f)
-    const val FIRE_CHANCE = 0.004f
+    /**
+     * Base chance, moved by DIFFICULTY. Burning and putting out take the same time on every level.
+     */
+    const val FIRE_CHANCE = 0.004f + DIFFICULTY * DIFFICULTY_FIRE_STEP
     const val FIRE_BURN_TIME = 20f
     const val FIRE_PUT_OUT_TIME = 6f
     const val FIRE_SUMMER_FACTOR = 2f
